The recommend page's tag list can only change selection when the user taps a row. The owning screen has no supported way to choose a tab from code, for example to restore the last channel or to jump to a tag. It also cannot ask which tab is currently chosen. Both are wanted, with a code-driven choice behaving exactly like a tap, including notifying the listener.

Today the whole selection cycle lives inside the row's onClick. It clears isSelect on every element of tagList, sets the flag on the row's own tag, and calls notifyDataSetChanged. The listener hears about the choice only later, when bind runs on the selected row. An owner that wants to select a tab itself has to copy that cycle, clearing the flags on its shared list and then notifying the adapter. Nothing keeps such a copy in step with the adapter's rule that exactly one tag ends up selected. There is also no way to read the current choice other than scanning the flags by hand.

I will move the cycle into a private select(RecommendTagBean) on the adapter. onClick will call it with its bound tag, so a tap keeps working from the tag reference as it does now and not from getAdapterPosition, which can be NO_POSITION while a layout is pending. A public setSelectedPosition(int) will check the index and call the same select. A public getSelectedPosition() will return the index of the first tag whose isSelect is set, or -1 when none is. I am choosing positions over tag objects for the public API because the owner builds the list and knows its indices. It also avoids depending on how RecommendTagBean defines equality, which I have not checked.

Since programmatic selection goes through the same code as a tap, the notification rule does not change. The listener is not called directly. It fires when the selected row binds after notifyDataSetChanged. Selecting the tab that is already selected still runs the full cycle and still notifies, just as a repeated tap does. The onClick comment describing that behaviour moves to select, where the logic now lives. An index below zero or at or beyond tagList.size() is ignored rather than thrown. If the owner marks several flags itself, getSelectedPosition reports the first one. The constructor and SelectListener stay the same, so the fragment's existing construction compiles unchanged.

Take a list of three tags with the second selected. Today the fragment can only change that by editing the flags itself. With the change, setSelectedPosition(2) leaves the flags as false, false, true and rebinds. The listener then receives the third tag when its row binds, and getSelectedPosition() goes from 1 to 2. setSelectedPosition(5) or setSelectedPosition(-1) on the same list changes nothing and triggers no rebind.

A test should pin down several cases: an in-range call leaves exactly one flag set; an out-of-range call leaves the flags untouched; getSelectedPosition returns -1 for a list with no selection; and a tap still selects the tapped row's tag.

@@ -59,6 +59,41 @@
         return tagList.size();
     }
 
+    /**
+     * Selects the tag at the given position exactly as a click on its row would; the listener
+     * hears of it when the row binds. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return;
+        }
+        select(tagList.get(position));
+    }
+
+    /**
+     * Returns the position of the first selected tag, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(RecommendTagBean selected) {
+        // Resetting every tag before setting the chosen one leaves exactly one selected;
+        // choosing the tab that is already selected repeats the whole cycle and still
+        // notifies.
+        for (RecommendTagBean t : tagList) {
+            t.isSelect = false;
+        }
+
+        selected.isSelect = true;
+        notifyDataSetChanged();
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView selectedText;
@@ -80,15 +115,7 @@
         @Override
         @SingleClick
         public void onClick(View v) {
-            // Resetting every tag before setting the clicked one leaves exactly one selected;
-            // clicking the tab that is already selected repeats the whole cycle and still
-            // notifies.
-            for (RecommendTagBean t : outerAdapter().tagList) {
-                t.isSelect = false;
-            }
-
-            tag.isSelect = true;
-            outerAdapter().notifyDataSetChanged();
+            outerAdapter().select(tag);
         }
 
         public void bind(RecommendTagBean tag) {
